Every certificate row offers the cancel and edit buttons unless its own state hides them, so the list cannot be shown to someone who may only look. Let the adapter's owner turn both buttons off for the whole list, at any time, with rows following at once. By default nothing changes.

On every bind, convert registers child clicks for btn_cancel and btn_edit and then sets both visible with a literal true. The comment there explains why: rows are recycled, and one that last showed a 注销 item would otherwise keep its buttons hidden. The only thing that can take the buttons away is therefore the item itself. An owner who wants a view-only list has no say, because the constructor takes just a layout id and anything done to a row from outside is overwritten at the next bind.

I want a public Boolean property on the adapter, true at the start, whose value replaces the two literals. A second layout without the buttons is not a good way out, since convert addresses both ids on each row. A constructor parameter would work for a fixed mode, but whether a user may edit is probably learned from a server after the list exists, so a value that can change later fits better. CertificatePhotoFragment builds the adapter with only R.layout.item_certificate_photo_layout, and that call stays valid as it is.

With a 有效 item, the present lines always pass true for both buttons. Under the new lines the default passes true again, and after the owner sets the property to false the same item gets false for both. A 注销 item must stay without buttons even when the property is true; the visibility is still set before the state is looked at, so the state can only take buttons away and the switch never brings them back.

Changing the value has to reach rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. The click registration can stay, because a hidden view receives no taps. The recycling comment needs rewording, as the buttons are no longer always shown again. A test should pin down the default, both values with a 有效 item, a 注销 item with the property true, and a switch back to true restoring the buttons on a reused row.

@@ -17,6 +17,17 @@
 class CertificatePhotoListAdapter(layoutResId: Int) :
     BaseQuickAdapter<CertificatePhotoItemBean,BaseViewHolder>(layoutResId) {
 
+            /**
+             * Whether rows may offer the cancel and edit buttons. Set it to false for a view-only
+             * list. A 注销 row has no buttons whatever the value. A change rebinds the rows.
+             */
+            var actionsEnabled: Boolean = true
+                set(value) {
+                    if (field == value) return
+                    field = value
+                    notifyDataSetChanged()
+                }
+
             override fun convert(helper: BaseViewHolder, item: CertificatePhotoItemBean) {
 
             helper?.setText(R.id.licenseName_tv, item?.licenseName)
@@ -34,11 +45,11 @@
             helper?.setText(R.id.annualReviewDate_tv,item?.annualReviewDate)
             helper?.addOnClickListener(R.id.btn_cancel)
             helper?.addOnClickListener(R.id.btn_edit)
-            // The buttons are made visible again on every bind before the state check. Rows are
-            // recycled, so a row that last showed a 注销 item would otherwise keep its buttons
+            // The buttons are reset to actionsEnabled on every bind before the state check. Rows
+            // are recycled, so a row that last showed a 注销 item would otherwise keep its buttons
             // hidden.
-            helper?.setVisible(R.id.btn_cancel, true)
-            helper?.setVisible(R.id.btn_edit, true)
+            helper?.setVisible(R.id.btn_cancel, actionsEnabled)
+            helper?.setVisible(R.id.btn_edit, actionsEnabled)
 
             helper?.setText(R.id.state_tv, item?.state);
 
